ResourceKeys and its nested holders (LayoutKeys, StyleKeys, ThemeKeys, AnimationKeys, StringKeys, ViewIds) exist only to hold resource-name constants. Today any code can still write `new ResourceKeys.StringKeys()`, and ResourceKeys itself can be subclassed. Both compile without warning and produce meaningless objects, or tempt people to inherit constants instead of naming the holder. The holders should be impossible to instantiate or extend. Misuse should fail at compile time where it can, and loudly at run time otherwise. All existing static references must keep working.

The file is a pure namespace. The outer class and its six nested classes contain nothing except `public static final String` fields that name layouts, styles, colours, animations, strings and view ids. These names are handed to resource lookup helpers. Every use in the program follows that pattern, for example `ResUtils.getLayoutId(this, ResourceKeys.LayoutKeys.ACTIVITY_COMMON_WEB)` or `getString(ResourceKeys.StringKeys.SURE)`. No code needs an instance of any of these types.

The language does not enforce that intent. `public class ResourceKeys {` declares no constructor, so the compiler supplies a public no-argument one. The class is also not final. Each nested `public static final class ... {` is final, but it also declares no constructor, so it gets an implicit public one too. As a result, `new ResourceKeys()` and `new ResourceKeys.ViewIds()` compile anywhere in the program and give empty objects. `class Foo extends ResourceKeys` also compiles. Through that subclass, the nested holders become reachable by simple name, which is the constant-inheritance habit a constants class should not invite.

This is a defect in the contract the class claims, not only a style point. The contract is "a set of names, not a thing". An instance of StringKeys carries no state and no behaviour. Any code that creates one is almost certainly confused about what it is holding. Subclassing the outer class to get shorter names hides where a key comes from. It also couples the subclass to this holder's layout. I want the compiler to reject both.

The fix I settle on has three parts. The outer class becomes `public final class ResourceKeys`. It gains a private constructor. Each of the six nested holders gains its own private constructor. Each constructor body throws `new AssertionError("No instances.")`. A private constructor makes `new` illegal outside the file. Marking the outer class final states that it cannot be extended, and with only a private constructor there is nothing outside the file that could call `super()` anyway. The nested classes are already final, so they only need the constructor.

Why throw inside a private constructor? Private access still lets code inside this file call it, including the other nested classes. Reflection with `setAccessible(true)` can also get past private access. Throwing turns either path into an immediate, obvious failure instead of a silent empty object. I choose AssertionError over UnsupportedOperationException or IllegalStateException on purpose. Creating one of these objects is a programming error, not a recoverable condition that calling code should catch. An Error also does not get swallowed by the `catch (Exception e)` blocks that are common in SDK code.

I also consider the alternatives the file itself might suggest. One is turning the holders into interfaces, since interfaces cannot be instantiated. That makes the constant-interface anti-pattern easy, because any class could implement LayoutKeys and inherit its names. Changing a class into an interface is also not binary compatible for code compiled against the old shape. Another is converting the keys to enums. That would break every caller that passes `ResourceKeys.StringKeys.CANCEL` straight into a String-typed lookup such as `ResUtils.getString(context, ...)`. The private constructor keeps every field, name and value exactly as it is.

Compatibility with callers is the main thing to check. The fields are compile-time constant Strings. Code that reads them, such as `ResourceKeys.ViewIds.LOADING_TIP_TV` or `ResourceKeys.StyleKeys.DIALOG_STYLE`, only touches static members. That code neither needs nor uses a constructor. Such reads are inlined at compile time and never load the class. The code that uses these keys does so only through static references, so it compiles and behaves exactly as before. The one thing that can now fail is code that instantiates or extends the holders. Probably nothing does that today, but it is worth a search before merging. Anything found was already misusing the class.

Here is a concrete example. Suppose some code evaluates `new ResourceKeys.StringKeys()`. Today it compiles and yields a StringKeys object with no fields and no purpose. After the change, the same expression outside this file is a compile error, because the constructor has private access. Now suppose a test gets the declared constructor of ResourceKeys.LayoutKeys by reflection, calls `setAccessible(true)` and then `newInstance()`. Today that returns an instance. After the change, it throws InvocationTargetException, and its cause is an AssertionError with the message "No instances.".

Second example: `class Keys extends ResourceKeys {}`. Today it compiles, and inside Keys one can write `StringKeys.SURE` without a qualifier. After the change, that declaration is rejected, because ResourceKeys is final. The caller has to write `ResourceKeys.StringKeys.SURE`, which is how the rest of the program already refers to it.

The other edge cases are small. The constructors add no fields and leave the declaration order of existing members unchanged. They do not alter any resource name string, so nothing that looks up resources by name is affected. A nested class declared inside ResourceKeys is compiled into its own class file. Giving each one a private constructor therefore makes the compiler emit a synthetic accessor only if something in the file calls it, and nothing does. The section banner comments stay accurate, because each constructor sits inside its own class directly under the class declaration. I give every constructor a short Chinese doc comment, matching the existing comments, so the reason for it is clear where it is declared.

A test should pin down three things for ResourceKeys and for each of the six nested classes. The class modifiers include final. Exactly one constructor is declared and it is private. Invoking that constructor reflectively, after making it accessible, fails with an AssertionError as the cause. A second assertion should spot-check that a few constants still hold their current values, for example `LayoutKeys.TITLE_BAR` equals "super_title_bar" and `StringKeys.SURE` equals "super_sure". That proves the change left the names themselves alone.

@@ -3,7 +3,14 @@
 /**
  * 定义 SDK 各模块资源名常量。
  */
-public class ResourceKeys {
+public final class ResourceKeys {
+
+    /**
+     * 仅作为资源名常量容器，禁止实例化与继承。
+     */
+    private ResourceKeys() {
+        throw new AssertionError("No instances.");
+    }
 
     // =====================================================================
     // Layout 资源
@@ -12,6 +19,13 @@
     public static final class LayoutKeys {
 
         /**
+         * 仅作为常量容器，禁止实例化。
+         */
+        private LayoutKeys() {
+            throw new AssertionError("No instances.");
+        }
+
+        /**
          * 标题栏布局
          */
         public static final String TITLE_BAR = "super_title_bar";
@@ -48,6 +62,13 @@
     public static final class StyleKeys {
 
         /**
+         * 仅作为常量容器，禁止实例化。
+         */
+        private StyleKeys() {
+            throw new AssertionError("No instances.");
+        }
+
+        /**
          * 对话框样式
          */
         public static final String DIALOG_STYLE = "super_dialog_style";
@@ -65,6 +86,13 @@
     public static final class ThemeKeys {
 
         /**
+         * 仅作为常量容器，禁止实例化。
+         */
+        private ThemeKeys() {
+            throw new AssertionError("No instances.");
+        }
+
+        /**
          * 透明色
          */
         public static final String TRANSLUCENT = "super_translucent";
@@ -82,6 +110,13 @@
     public static final class AnimationKeys {
 
         /**
+         * 仅作为常量容器，禁止实例化。
+         */
+        private AnimationKeys() {
+            throw new AssertionError("No instances.");
+        }
+
+        /**
          * WebView 假进度动画
          */
         public static final String WEB_FAKE_PROGRESS = "super_anim_web_fake_progress";
@@ -99,6 +134,13 @@
     public static final class StringKeys {
 
         /**
+         * 仅作为常量容器，禁止实例化。
+         */
+        private StringKeys() {
+            throw new AssertionError("No instances.");
+        }
+
+        /**
          * 重试
          */
         public static final String RETRY = "super_retry";
@@ -241,6 +283,13 @@
 
     public static final class ViewIds {
 
+        /**
+         * 仅作为常量容器，禁止实例化。
+         */
+        private ViewIds() {
+            throw new AssertionError("No instances.");
+        }
+
         // ------------------ 对话框 ------------------
 
         /**
